The notification value spells out its four fields, and their order, by hand in several places. Parceling writes them one by one. Equality compares them one by one. The hash folds them one by one. The field declarations even list them in a different order from all of these. Adding or reordering a field means touching every one of these spots and keeping them in step, which is easy to get wrong.

I want the field order written down once and reused. The parcel layout, equality results and hash values must stay exactly as they are today.

The nested Notification class holds four strings: title, body, postId and launchUrl. Today the order of those strings is restated by hand in several places. writeToParcel calls out.writeString four times. equals runs four separate Intrinsics.areEqual checks. hashCode folds the four hashes through a hand-unrolled chain of multiplications by 31. The creator reads four strings straight into the constructor. The header comment and the writeToParcel comment both warn that the write and read sides must be changed together, which is a sign the file itself knows this is fragile.

On top of that, the fields are declared as body, title, postId, launchUrl. That matches neither the constructor nor the parcel order. Anyone adding a field has to reconcile four or five lists that are each written slightly differently.

The fix I want is a single private method, fields(), that returns the four values as an array in constructor order. Every field-by-field operation then walks that array. writeToParcel becomes a loop over fields(). equals becomes Arrays.equals on the two arrays. hashCode becomes a running fold over the array.

The read side cannot easily walk an array, because the values have to land in constructor arguments. So createFromParcel keeps its four readString calls passed straight to the constructor. Since fields() is defined as constructor order, both directions now rest on one rule: constructor order. The old rule was "these four hand-written lists must agree".

I considered a private Notification(Parcel) constructor that reads each field by name. It would just move the four-way list somewhere else and add a second constructor to keep in step with the first. I also considered Objects.hash for hashCode, but that changes the values. Objects.hash goes through Arrays.hashCode, which seeds with 1 rather than 0, so every hash would shift by 31 to the fourth power. Nothing says a hash is stored anywhere, but there is no reason to change observable results in a refactor. The loop I write seeds with 0 and gives exactly the current numbers.

To check the hash, take a notification with title "a" and the rest null. Today the first line gives 31*97 = 3007. The second gives 31*(3007+0) = 93217. The third gives 31*(93217+0) = 2889727. The last adds 0, so the result is 2889727.

Under the loop, the running value starts at 0. After title it is 31*0 + 97 = 97. After body it is 31*97 = 3007, after postId 93217, and after launchUrl 31*93217 + 0 = 2889727. That is the same value, and the same holds in general: the old chain expands to 31*(31*(31*h(title)+h(body))+h(postId))+h(launchUrl), which is exactly what the fold computes. The hashCode comment describes the steps of the old unrolled form, so I rewrite it to describe the fold, keeping the same worked example.

For equals, Arrays.equals compares element by element with a null-aware check. That is the same semantics as Intrinsics.areEqual: a null equals only a null, and otherwise String.equals decides. Both arrays always have length four, so the length check inside Arrays.equals never differs.

Take two notifications built as ("t", "b", null, "u"). They were equal before and remain equal. If one instead has postId "1", the old code returned false at the third check and the new code returns false at the third element. The instanceof check stays ahead of the cast, so a non-Notification argument still returns false, and the identity shortcut stays too.

With equals no longer using Intrinsics, the kotlin import becomes unused. I replace it with java.util.Arrays, which the new equals needs. I reorder the field declarations to title, body, postId, launchUrl so the declarations read in the same order as everything else. The fields are public finals set only in the constructor, so declaration order changes nothing for callers.

While touching the creator, I make NotificationCreator implement Creator<Notification> instead of the raw Creator. createFromParcel can then return Notification, and I put @Override on newArray. CREATOR is already declared as Creator<Notification>, so this only removes an unchecked assignment.

A Notification return type is covariant with Object, so anything treating the result as an Object still compiles. The app class and MainActivity use NotificationCallback.Notification through its fields and pass it around. Those uses depend on neither the creator's return type nor the removed import.

The parcel format is the one thing that must not move. Saved or in-flight intents, such as the one MainActivity pulls its notification from, will be unparceled by this same creator. fields() returns title, body, postId, launchUrl, so the loop writes the same four strings in the same order as the four explicit calls did. The reads are unchanged. The header comment needs to say the order now lives in fields() and the constructor together, and the comment in createFromParcel should point at fields() rather than restating the field names as the authority.

Edge cases are mostly about nulls. writeString accepts null and readString returns it, as before. equals handles nulls through Arrays.equals. The hash loop guards each element with the same null-to-0 rule.

fields() allocates a small array on every equals, hashCode and writeToParcel call. For a value carried in intents and an observer list, that cost is negligible next to the clarity of having one order.

A test should pin down four things. First, a parcel round trip returns an equal Notification, including when some fields are null. Second, the hash of title "a" with the rest null is still 2889727. Third, two notifications differing only in launchUrl are not equal. Fourth, a parcel written by hand with four writeString calls in title, body, postId, launchUrl order is read back into the right fields, so the byte layout is shown to be unchanged.

@@ -2,9 +2,10 @@
  * Defines a callback contract with a start hook, plus three nested types: a parcelable
  * notification value holding a title, body, post id and launch URL, a listener that acts on a
  * notification given whether the app is in the foreground, and a listener that registers a
- * NotificationObserver. The notification is written to a Parcel as title, body, postId, launchUrl,
- * and its creator reads four strings back in that same order into the constructor. Any field added
- * or reordered must change writeToParcel and createFromParcel together.
+ * NotificationObserver. The notification lists its fields once, in constructor order, and writes
+ * them to a Parcel, compares them and hashes them by walking that list; its creator reads four
+ * strings back into the constructor, so the parcel stays title, body, postId, launchUrl. Any field
+ * added or reordered must change the field list and the constructor together.
  */
 package app.notification.model;
 
@@ -12,7 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 import app.notification.NotificationObserver;
 
@@ -24,9 +25,9 @@
 
     public static final Creator<Notification> CREATOR = new NotificationCreator();
 
+    public final String title;
+
     public final String body;
-
-    public final String title;
 
     public final String postId;
 
@@ -42,15 +43,19 @@
     }
 
     /**
-     * The write order here must match the read order in createFromParcel, or fields come back
-     * swapped.
+     * All four fields in constructor order. Parceling, equality and hashing walk this array, so the
+     * order is written down once; createFromParcel passes its reads to the constructor in the same
+     * order, or fields come back swapped.
      */
+    private String[] fields() {
+      return new String[] {title, body, postId, launchUrl};
+    }
+
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
-      out.writeString(title);
-      out.writeString(body);
-      out.writeString(postId);
-      out.writeString(launchUrl);
+      for (final String field : fields()) {
+        out.writeString(field);
+      }
     }
 
     /**
@@ -62,31 +67,20 @@
 
       if (!(other instanceof Notification)) return false;
 
-      final Notification notification = (Notification) other;
-
-      if (!Intrinsics.areEqual(title, notification.title)) return false;
-
-      if (!Intrinsics.areEqual(body, notification.body)) return false;
-
-      if (!Intrinsics.areEqual(postId, notification.postId)) return false;
-
-      if (!Intrinsics.areEqual(launchUrl, notification.launchUrl)) return false;
-
-      return true;
+      return Arrays.equals(fields(), ((Notification) other).fields());
     }
 
     /**
-     * Each null field adds 0. For example, title "a" with the rest null gives 31*97 = 3007, then
-     * 31*3007 = 93217, then 31*93217 = 2889727, plus 0.
+     * Starting from 0, each field multiplies the running value by 31 and adds its hash, or 0 when
+     * null. For example, title "a" with the rest null gives 97, then 31*97 = 3007, then
+     * 31*3007 = 93217, then 31*93217 = 2889727.
      */
     public int hashCode() {
-      int hashCode = 31 * (title == null ? 0 : title.hashCode());
+      int hashCode = 0;
 
-      hashCode = 31 * (hashCode + (body == null ? 0 : body.hashCode()));
-
-      hashCode = 31 * (hashCode + (postId == null ? 0 : postId.hashCode()));
-
-      hashCode += launchUrl == null ? 0 : launchUrl.hashCode();
+      for (final String field : fields()) {
+        hashCode = 31 * hashCode + (field == null ? 0 : field.hashCode());
+      }
 
       return hashCode;
     }
@@ -107,15 +101,16 @@
       this.launchUrl = launchUrl;
     }
 
-    public static final class NotificationCreator implements Creator {
+    public static final class NotificationCreator implements Creator<Notification> {
 
       @Override
-      public Object createFromParcel(final Parcel parcel) {
-        // Java evaluates the arguments left to right, so the four reads fill title, body, postId
-        // and launchUrl in write order.
+      public Notification createFromParcel(final Parcel parcel) {
+        // Java evaluates the arguments left to right, so the four reads fill the constructor in
+        // the order fields() lists them and writeToParcel writes them.
         return new Notification(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
       }
 
+      @Override
       public Notification[] newArray(final int n) {
         return new Notification[n];
       }
